The New/Open test in the window tests leaves both windows it creates showing when it ends, and other.txt stays locked. Later tests that act on every open window can then meet those leftover windows.

When New or Open fails to produce a window, the test stops with a NullPointerException instead of a failure that names the missing window. Nor does it check that the windows are new ones rather than the window the command ran from.

The test should check these points and clean up after itself, releasing the lock the way the first test does.

In newAndOpenMakeWindows the test opens g.txt, runs doNew on the event thread, and then runs doOpen on a Gui.start thread while Gui.choose picks other.txt. It finds the two resulting windows with frameTitled, which returns the first showing GFrame with a matching title, or null. The assertions then read through that result straight away: frameTitled(Marge.NAME).table.getColumnCount() and opened.table.getValueAt(0, 0). If doNew or doOpen makes no window, the test does not fail with a clear message. It ends in a NullPointerException that says nothing about which title was missing.

The bigger weakness is what the test leaves behind. Neither the Marge.NAME window nor the other.txt window is ever closed. The test even asserts that other.txt's lock exists, and then it ends. Both windows stay showing, so frameTitled's isShowing filter still matches them from later tests in the same JVM. The quit test calls handleQuit, and a comment there says it walks every open GFrame. Those leftover windows probably end up in that walk. The test also never checks that the windows are new ones. If doNew showed its empty model inside the window it ran from, the title would change to Marge.NAME and frameTitled would find that same window. The column count would be 0 and the test would pass.

Here is what happens today on a correct run. After doNew, frameTitled(Marge.NAME) returns a fresh window with 0 columns, and the assertion passes. After choosing other.txt, "Eve" is at row 0, column 0, and other.txt.lock exists. Then the test returns with three windows showing and one extra lock on disk.

I want the lookup to fail in a readable way. I will add a small private helper next to frameTitled. It calls frameTitled, asserts the result is non-null with the message "no window titled " plus the title, and returns it. frameTitled stays as it is, because I still need it to return null: after closing the opened window, I assert that no window titled other.txt is showing. A missing window then becomes an assertion failure that names the title.

For identity, I will use assertNotSame between the original frame and each new window. I will also check that the original frame is still showing and still has its 4 rows from GRADES. That rules out doNew having replaced the original window's contents. Under the new lines, a doNew that reused the window would fail in two ways: assertNotSame, and the 4-row check, because the window would then show 0 rows.

For cleanup, I will call doClose on both new windows directly from the test thread, as the first test already does. That test's comment says an unchanged model makes doClose ask nothing and return true. Both windows are unchanged: the New window is empty and the Open window is freshly loaded. So assertTrue on each doClose is correct and needs no Gui.answer. After closing, I assert that both windows are no longer displayable, that other.txt's lock is gone, that frameTitled("other.txt") is null, and that the original frame still shows. This matches what the first test pins down about the lock being removed through the model on close. It also means the test leaves only its original window behind, like most of the other tests do.

I considered closing the original g.txt window as well. Most of the other tests do not close their opening window, though, and the goal here is only what New and Open create, so I leave it. The Thread t is already joined before the lookup, so the doOpen window exists by then. The join stays where it is.

The change needs assertNotSame and assertNull, so both become static imports next to assertNotNull, keeping the alphabetical order of the import list. Nothing outside this test changes. The helper is private, and frameTitled keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -95,6 +97,13 @@
 		return null;
 	}
 
+	// The showing GFrame titled so, failing the test if there is none
+	private static GFrame shownFrame(String title) {
+		GFrame frame = frameTitled(title);
+		assertNotNull("no window titled " + title, frame);
+		return frame;
+	}
+
 	@Test
 	public void newAndOpenMakeWindows() throws Exception {
 		final GFrame frame = Gui.open(Gui.write(tmp.newFile("g.txt"), Gui.GRADES));
@@ -104,8 +113,13 @@
 				frame.doNew();
 			}
 		});
-		// doNew passes a null filename, which gives a window titled Marge.NAME with no columns.
-		assertEquals(0, frameTitled(Marge.NAME).table.getColumnCount());
+		// doNew passes a null filename, which gives a window titled Marge.NAME with no columns. It
+		// is a second window: the one doNew ran in stays showing with its file.
+		GFrame made = shownFrame(Marge.NAME);
+		assertNotSame(frame, made);
+		assertEquals(0, made.table.getColumnCount());
+		assertTrue(frame.isShowing());
+		assertEquals(4, frame.table.getRowCount());
 
 		Thread t = Gui.start(new Runnable() {
 			public void run() {
@@ -116,9 +130,22 @@
 		// window locked its own.
 		Gui.choose(other);
 		t.join();
-		GFrame opened = frameTitled("other.txt");
+		GFrame opened = shownFrame("other.txt");
+		File lock = new File(other.getAbsolutePath() + ".lock");
+		assertNotSame(frame, opened);
 		assertEquals("Eve", opened.table.getValueAt(0, 0));
-		assertTrue(new File(other.getAbsolutePath() + ".lock").exists());
+		assertTrue(lock.exists());
+
+		// Both new windows are unchanged, so each closes without a question. Closing them keeps
+		// them from lingering into later tests, such as handleQuit's walk over every open GFrame,
+		// and the opened one gives up its lock as the first window did.
+		assertTrue(made.doClose());
+		assertTrue(opened.doClose());
+		assertFalse(made.isDisplayable());
+		assertFalse(opened.isDisplayable());
+		assertFalse(lock.exists());
+		assertNull(frameTitled("other.txt"));
+		assertTrue(frame.isShowing());
 	}
 
 	@Test
